CheckView's setTint is documented as setting the colours for the highlighted and normal states, but they are never painted. Selecting and deselecting always paint the settings colours. The pair is also dropped whenever either value is -1, which is opaque white. So a view cannot get its own checked and unchecked colours, for example a transparent unchecked background, and white cannot be used at all.

The tint colours should drive the background in both states, accept any colour, and take effect right away. It should also be possible to drop a tint and return to the settings colours.

At the moment onSelected paints `PrefsStore.loadSettings(getContext()).colorStroke` and onDeselected paints `colorFill`. Both skip the paint when dontUnhighlight is set. Neither looks at anything setTint stores. setTint itself only forwards its two arguments to setHighlightPosition. That method keeps the pair only when neither value is -1 and always returns false. So a tint is just stored as a pair of numbers that getHighlightPosition hands back. The view's colours never change because of it.

There are two separate problems. First, the tint has no visual effect at all. Second, the storage it uses cannot hold every colour. A colour is an ARGB int, and -1 is 0xFFFFFFFF, opaque white. setHighlightPosition treats -1 as "not assigned", so setTint(anything, -1) or setTint(-1, anything) silently keeps the previous pair. That rule makes sense for coordinates, which is what those fields are named for. It is wrong for colours.

One way out would be to make onSelected and onDeselected read getHighlightPosition and treat {-1,-1} as "no tint". That reuses the existing fields, but it inherits the -1 hole, so white could still never be a tint. It would also tie painting to a method that ColorTaggedView probably exposes for positions, and other code may read that method with that meaning. I would rather give the tint its own storage: two ints for the checked and unchecked colours, plus a boolean saying whether a tint has been set. The boolean, not a sentinel value, decides between tint and settings colours, so every int is a valid colour.

I still keep the call from setTint to setHighlightPosition. Anything that reads the pair back through getHighlightPosition today keeps getting exactly what it gets now, including the case where a -1 argument leaves the old pair in place. The comment on setTint has to change, though. It currently promises the colours are "read back through getHighlightPosition". After the change, that is only true when neither value is -1. The comment will say that plainly and point to the new getters for the colours actually in use.

Those getters are getCheckedColor and getUncheckedColor. Each returns the tint when one is set and otherwise falls back to colorStroke or colorFill from the loaded settings. I avoid getHighlightColor as a name because TextView already has a method by that name for the text-selection colour. Shadowing it with a different meaning would be a trap. onSelected and onDeselected then paint getCheckedColor() and getUncheckedColor() instead of reading the settings directly. Without a tint, the result is the same colorStroke and colorFill as before, so untinted views behave exactly as today.

The tint should take effect immediately, not only at the next state change. Otherwise setTint on an already highlighted view would leave the old colour until the user toggles it. A private applyStateColor helper will paint the checked colour when highlighted and the unchecked colour otherwise. It does nothing while dontUnhighlight is set, which keeps the promise in that field's comment that the background is left alone. setTint calls it after storing the pair. The helper only paints; it does not go through onSelected, so it never triggers handleClick. Changing a tint must not make the view speak.

For going back to the settings colours, I add clearTint. It clears the flag and repaints the current state through the same helper. A small isTinted query lets layout code check whether a view carries its own colours. I keep the stored ints on clear; they simply stop mattering while the flag is false.

Two examples. Take a fresh view (highlightX and highlightY both -1) and call setTint(0xFF00FF00, -1). Today setHighlightPosition sees y == -1, so the pair stays {-1,-1}. Selecting paints colorStroke and deselecting paints colorFill; green and white never appear. With the change, getHighlightPosition still returns {-1,-1}, but setTint immediately paints -1 (white) because the view is unhighlighted. select then paints 0xFF00FF00, and deselect goes back to white.

Second, the reader layout does `setChecked(false)` followed by `setTint(colorStroke, Color.TRANSPARENT)`. Today setChecked(false) on an unhighlighted view returns early without painting, and setTint stores (colorStroke, 0). Selecting paints the settings colorStroke, and deselecting paints colorFill, not the transparent it asked for. With the change, setTint paints 0 straight away. Selecting paints the same colorStroke value, and deselecting returns to transparent. The visible difference for that caller is exactly what the task asks for: the unchecked state is transparent instead of colorFill. The calls themselves compile and run unchanged.

Edge cases. With dontUnhighlight set, neither setTint nor clearTint paints anything, and select and deselect still skip painting as before. Turning dontUnhighlight off later does not repaint on its own; the next state change or setTint call does that. This matches how the flag behaves today, so I leave setDontUnhighlight as it is. The getters fall back to loading settings on every call, as onSelected and onDeselected already do, so I add no caching. When no tint is set, clearTint repaints colorFill or colorStroke for the current state. Nothing did that before, but it only happens through the new method.

Several comments need mending. The class header says the background is repainted "from the loaded settings colours". The deselect comment says onDeselected restores "the fill colour". The onSelected comment names colorStroke and colorFill as the state colours. All three become partly false once a tint is in play, so each will say "tint, or the settings colour when none is set". I leave the isChecked and setChecked comments alone because their meaning does not change.

For tests, I want to pin down the following. After setTint(a, b) on an unhighlighted view, the background is b and getUncheckedColor returns b. After select it is a, and after deselect it is b again. setTint(x, -1) must produce a white unchecked background while getHighlightPosition keeps its previous pair. With dontUnhighlight set, setTint must not change the background. clearTint must return getCheckedColor and getUncheckedColor to the settings values. setTint must never trigger speech.

@@ -1,8 +1,9 @@
 /*
  * TextView implementing ColorTaggedView whose selection is a highlighted flag. select and deselect
  * act only when the flag actually changes. They record the view id in class-wide fields and
- * repaint the background from the loaded settings colours unless dontUnhighlight is set. Selecting
- * also reads the view's tag aloud through MercurySpeechWrapper.
+ * repaint the background unless dontUnhighlight is set, using the colours given to setTint or,
+ * while none are set, the loaded settings colours. Selecting also reads the view's tag aloud
+ * through MercurySpeechWrapper.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
     private int highlightX = -1;
     private int highlightY = -1;
     /**
+     * Per-view colours for the checked and unchecked state, set through setTint. Any int is a valid
+     * colour here; only tinted decides whether they are used instead of the settings colours.
+     */
+    private boolean tinted = false;
+    private int tintChecked;
+    private int tintUnchecked;
+    /**
      * Set through the two-argument constructor or through setCallback.
      */
     private XmlElementInfo callback;
@@ -95,7 +103,7 @@
 
     /**
      * Mirror of select: returns false if not highlighted, otherwise records lastDeselectedId and
-     * lets onDeselected restore the fill colour.
+     * lets onDeselected restore the unchecked colour (the tint, or colorFill when none is set).
      */
     @Override
 	public boolean deselect() {
@@ -139,9 +147,9 @@
     @Override
 	public void onSelected() {
         if (!this.dontUnhighlight) {
-            // colorStroke marks the selected state; onDeselected paints colorFill for the normal
-            // state.
-            setBackgroundColor(PrefsStore.loadSettings(getContext()).colorStroke);
+            // The checked colour (the tint, or colorStroke when none is set) marks the selected
+            // state; onDeselected paints the unchecked colour for the normal state.
+            setBackgroundColor(getCheckedColor());
         }
         handleClick(this);
     }
@@ -163,7 +171,7 @@
     @Override
 	public void onDeselected() {
         if (!this.dontUnhighlight) {
-            setBackgroundColor(PrefsStore.loadSettings(getContext()).colorFill);
+            setBackgroundColor(getUncheckedColor());
         }
     }
 
@@ -183,9 +191,60 @@
         return isSelected();
     }
 
-    /** Colours for the highlighted and the normal state, read back through getHighlightPosition. */
+    /**
+     * Colours for the highlighted and the normal state. Any colour is accepted, including -1 (opaque
+     * white) and 0 (transparent), and the background is repainted at once for the current state
+     * unless dontUnhighlight is set. The colours in use are read back through getCheckedColor and
+     * getUncheckedColor. The pair is also passed on to setHighlightPosition, which keeps it only
+     * when neither value is -1.
+     */
     public void setTint(int highlight, int normal) {
+        this.tintChecked = highlight;
+        this.tintUnchecked = normal;
+        this.tinted = true;
         setHighlightPosition(highlight, normal);
+        applyStateColor();
+    }
+
+    /**
+     * Drops the colours set through setTint so the background follows the loaded settings again,
+     * and repaints it for the current state unless dontUnhighlight is set.
+     */
+    public void clearTint() {
+        this.tinted = false;
+        applyStateColor();
+    }
+
+    /** True while colours set through setTint are in use. */
+    public boolean isTinted() {
+        return this.tinted;
+    }
+
+    /** The colour painted in the selected state: the tint if set, otherwise colorStroke. */
+    public int getCheckedColor() {
+        if (this.tinted) {
+            return this.tintChecked;
+        }
+        return PrefsStore.loadSettings(getContext()).colorStroke;
+    }
+
+    /** The colour painted in the normal state: the tint if set, otherwise colorFill. */
+    public int getUncheckedColor() {
+        if (this.tinted) {
+            return this.tintUnchecked;
+        }
+        return PrefsStore.loadSettings(getContext()).colorFill;
+    }
+
+    /**
+     * Repaints the background for the current state without speaking. Does nothing while
+     * dontUnhighlight is set.
+     */
+    private void applyStateColor() {
+        if (this.dontUnhighlight) {
+            return;
+        }
+        setBackgroundColor(this.highlighted ? getCheckedColor() : getUncheckedColor());
     }
 
     @Override
